Saving a product that may or may not already be stored takes two separate calls today: an update, then an insert when the update reports that no row matched. The two calls run in separate transactions, so another write can slip in between them, and every caller has to repeat the same check on the returned count. I want an opt-in way to ask an update to insert the product when nothing matched, inside the same transaction, and to get back the new id in that case. Existing constructions must behave exactly as they do now.

The callable picks its write from `kind`. Kind 0 inserts through the insertion adapter and returns the Long id. Kind 1 deletes and returns the boxed count. Anything else updates and returns the boxed count from `update(this.product)`. Each branch brackets its write with `c()` before it, `q()` after the adapter returns, and `k()` in a finally block. So a single call is one unit of work against `__db`. A product that has no row yet, though, cannot be saved in one unit. The update reports 0, and the caller must build a second transaction with kind 0 to insert it.

That split is the real gap. Between the two calls the table can change. The caller also has to know that a count of 0 means "missing" and react to it. The logic belongs next to the write, inside the bracket this class already manages. The insert then happens before `q()` and shares the same `c()`/`k()` pair as the update.

The first option that comes to mind is a new kind value, say 3, for "update or insert". But every kind other than 0 or 1 currently falls into the update branch, and the comment there says so explicitly ("for example 2 or -1"). A caller passing 3 today gets a plain update. Giving 3 a new meaning would silently change that caller's result. A separate flag avoids this. I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a boolean `insertIfMissing`, and it is stored as a public final field like the others. Nobody who builds the object the current way sees any difference.

The flag only means something in the update branch. An insert has nothing to fall back to, and a delete that finds nothing should not create the row. For kinds 0 and 1 the flag is simply ignored, and I say so in the header comment so no one expects otherwise. In the default branch, after `update` returns, I check `update == 0 && this.insertIfMissing`. If that holds, I call `insertAndReturnId(this.product)` on the same insertion adapter kind 0 uses, with the same cast. Then I call `databaseHandle3.q()` and return the Long id. Otherwise the branch goes on as now: `q()` and then `Integer.valueOf(update)`.

The return type is the awkward part. `call()` returns Object. Kind 0 already hands back a Long and the other kinds an Integer, so callers already tell the two apart by kind. With the flag on, an update-kind call can now return either one. A Long means the product was inserted and carries the new id. An Integer means an existing row was updated and carries the count. I could return only a count and drop the id, but then the caller would need another query to learn the id, which defeats the point. I document the mixed result in the header comment and in the branch comment. The Integer path stays the only one reachable with the flag off.

The error handling keeps its current shape. If the update throws, nothing changes from today: `k()` runs and `q()` is skipped. If the update returns 0 and the insert then throws, control leaves the try before either `q()` call. The finally block still runs `k()`, and the exception propagates just as it would from kind 0. So a failed insert never marks the transaction, and the caller sees the same exception type the insertion adapter throws today. Because only one `q()` runs on each path, success still means exactly one `q()` between `c()` and `k()`.

Some examples, with the flag on. If `update(this.product)` reports 1, the new lines return Integer 1, which matches the present lines. If it reports 0 and the insertion adapter hands back 42, the present lines return Integer 0, while the new lines return Long 42 after one `q()` and one `k()`. With the flag off and a 0 from `update`, both versions return Integer 0. The same holds for kind 2 or -1 built through the old constructor.

A test should pin these cases down. The three-argument constructor leaves `insertIfMissing` false, and an update reporting 0 still yields Integer 0 with no insert call. With the flag on, a matched update yields the Integer count and never touches the insertion adapter. An unmatched update yields the Long from `insertAndReturnId`, and `q()` is called once. An insert that throws after an unmatched update skips `q()`, still calls `k()`, and rethrows. Kinds 0 and 1 with the flag on behave exactly as with it off.

Apart from the comments, nothing else in the class has to change. The header currently claims the non-insert kinds return "the int the adapter reports". That becomes false for the flagged update path, so I extend it to describe the fallback. The comment in the default branch gets a sentence about the Long result. The field comment for `kind` stays accurate, since the meaning of each kind is unchanged.

@@ -3,6 +3,10 @@
  * deletes and other kinds update, both returning the int the adapter reports. Each branch calls
  * c() before the write, q() only after the adapter returns, and k() in finally. This means k()
  * still runs when the adapter throws, but q() is then skipped.
+ *
+ * When insertIfMissing is set, an update that reports 0 rows inserts the product in the same
+ * transaction and returns the new id as a Long instead of the Integer count. The flag is ignored
+ * for inserts and deletes.
  */
 package app.product;
 
@@ -24,11 +28,18 @@
     public final int kind;
     public final Product product;
     public final ProductQueries dao;
+    // only read by updates: insert the product when no row was updated
+    public final boolean insertIfMissing;
 
     public ProductTransaction(ProductQueries productQueries, Product product, int i) {
+        this(productQueries, product, i, false);
+    }
+
+    public ProductTransaction(ProductQueries productQueries, Product product, int i, boolean insertIfMissing) {
         this.kind = i;
         this.dao = productQueries;
         this.product = product;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -67,6 +78,13 @@
                 try {
                     // Reached for any kind other than 0 or 1, for example 2 or -1.
                     int update = ((EntityUpdateQuery) this.dao.__updateAdapterOfClient).update(this.product);
+                    if (update == 0 && this.insertIfMissing) {
+                        // No row matched, so the product is inserted before q() and the Long id is
+                        // returned; an exception from the insert propagates after k() without q().
+                        Long insertedIfMissing = ((ProductInsertionAdapter) this.dao.__insertionAdapterOfProductDao).insertAndReturnId(this.product);
+                        databaseHandle3.q();
+                        return insertedIfMissing;
+                    }
                     databaseHandle3.q();
                     return Integer.valueOf(update);
                 } finally {
